The title awards for intensifying check whether a player already owns a title and then insert it, all on asynchronous tasks. When a player intensifies twice in quick succession, both tasks can find no existing row and both insert one. The player then has the same title twice, gets the message twice, and the server sees two broadcasts. Make both intensify titles be granted only once per player, however many tasks overlap. Titles, expiry dates and message texts must stay as they are, and a failed insert must still leave a later event free to try again.

Every PlayerIntensifyEvent starts its own BukkitRunnable through runTaskAsynchronously, and the work happens on a scheduler thread away from the main thread. Nothing orders these tasks against each other. If a player intensifies twice in a short time, two tasks for the same player can be running together, and each goes through the same award logic.

The weak point is the gap between the lookup and the insert. Each award block calls findByPlayerNameAndTitleId, tests the list with CollUtil.isEmpty, builds a TitlePlayer and hands it to set. The comment in the first block says later events never create duplicates once the title is owned, and that is right for events that come after the row exists. It says nothing about a second task that performs its lookup before the first task's insert has landed, and nothing in the block prevents that.

Take a player P1 and a configured title with id 5, which P1 does not own yet. Task A looks up P1 and 5 and gets an empty list. Task B does the same before A reaches set, and also gets an empty list. Today both build a row and both call set. If both calls return true, P1 is sent love.msg twice and MessageUtil.sendMsg announces the same award twice. A unique constraint in the table might turn the second insert into a failure, but that still has to be checked, and the listener should not lean on it for a rule it states itself.

With the new code, task A puts the key P1:5 into a shared set before it looks up P1 and 5. Task B tries to add the same key, is refused, and gets false back, so it sends nothing. A finds no row, inserts one, and takes the key out again. If B arrives later, after A has released the key, it may proceed, but then its lookup runs after A's set call has returned, so it should find the row and stop there. Either way there is one successful insert, one private message and one broadcast.

I considered a plain synchronized section around the lookup and the insert. It would be correct, but one lock for the listener makes every player wait on every other player's database work, including all those who own the title already and only need the lookup. A lock per player avoids that but needs somewhere to keep the locks and a rule for discarding them. A set of awards in progress is smaller: unrelated awards never meet, no scheduler thread blocks, and the entry disappears as soon as the attempt is over.

Declining instead of waiting is safe because the key covers the player and the title together. A task that is turned away knows that another task is at that moment dealing with exactly the same award. I don't want to skip the whole task per player, since a second event may carry a newer counter and qualify for the other title, and it should still be able to grant that one. That is why the claim wraps only the single award and not the body of run.

The key uses the player's name and not the unique id, because the row and the ownership lookup both identify the player by name. Guarding on the same pair that the lookup uses keeps the two in agreement. If the love and broken settings ever point at the same title id, the two blocks run one after the other inside a task, the first releases its key before the second claims it, and the second finds the row the first has just inserted.

The release has to happen on every way out. If the lookup or set throws, a key left behind would lock that player out of that title until a restart, so the removal belongs in a finally block. The same goes for set returning false: the key is released, nothing is announced, and the next event can try again. One small difference remains: a task turned away while the other one's insert fails does not retry by itself, whereas today it would make its own attempt. The award then waits for the next event, which I accept.

The two blocks contain the same lookup, the same row construction and the same insert, so guarding them separately would mean two copies of the claim and the release. I put that sequence in one private method that returns whether this call inserted the row. Each block keeps its own config message and its own broadcast and acts on that result. The messages go out after the key is released, so a slow broadcast does not prolong the claim.

The set is static so that the guarantee does not depend on how many listener instances the annotation scan creates; it is probably one, but I would rather not rely on it. ConcurrentHashMap.newKeySet gives an add that is atomic and reports whether the element was new, which is the whole mechanism. It needs Java 8, and the code already requires that, because player is used inside the anonymous class without being declared final.

The contents of the row must not shift while the code moves. The title id and name still come from the TitleList, and the expiry keeps its rule: a day value of 30 passes 30 to DateUtil.getDate, and a day value of 0 passes 36500, before and after. The helper takes the long id from the config for the lookup, exactly as the blocks do now, and it hands set's result back to the caller to decide on the messages.

A test should hold the first lookup open while a second task for the same player and title runs, then check for a single set call, a single message and a single broadcast. It should also cover an existing row producing no insert, set returning false or throwing followed by a successful later attempt, and two different players being awarded the same title at the same time without either being turned away.

@@ -5,7 +5,8 @@
  * the intensify config. For each threshold that is reached, it looks up the configured title and
  * inserts a TitlePlayer row if the player does not already own that title. When the insert
  * succeeds, it sends the configured message to the player and broadcasts the award through
- * MessageUtil.
+ * MessageUtil. Tasks of the same player can overlap, so the ownership check and the insert for one
+ * player and title are only ever carried out by one task at a time.
  */
 package com.beldetec.playertitle.listener;
 
@@ -26,6 +27,8 @@
 import com.beldetec.playertitle.util.MessageUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +38,10 @@
 @HandyListener
 public class PlayerIntensifyEventListener implements Listener {
 
+    // Awards being checked and inserted right now, as "playerName:titleId". An entry lives only
+    // as long as the attempt itself.
+    private static final Set<String> PENDING_AWARDS = ConcurrentHashMap.newKeySet();
+
     @EventHandler
     public void onPlayerIntensify(PlayerIntensifyEvent event) {
         // 获取强化处理结果
@@ -43,7 +50,8 @@
         // this reference rather than on the event.
         Player player = intensifyResult.getPlayer();
         // The lookups, inserts and messages below run on an asynchronous scheduler thread, not on
-        // the server's main thread.
+        // the server's main thread. Tasks of events that follow each other closely can run at the
+        // same time.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -60,24 +68,10 @@
                     // If the configured title id matches no TitleList, this award is skipped.
                     TitleList titleList = TitleListService.getInstance().findById(loveId);
                     if (titleList != null) {
-                        List<TitlePlayer> titlePlayers = TitlePlayerService.getInstance().findByPlayerNameAndTitleId(player.getName(), loveId);
-                        // Only a player with no existing row for this title gets one, so later
-                        // events never create duplicates once the title is owned.
-                        if (CollUtil.isEmpty(titlePlayers)) {
-                            TitlePlayer titlePlayer = new TitlePlayer();
-                            titlePlayer.setPlayerName(player.getName());
-                            titlePlayer.setTitleId(titleList.getId());
-                            titlePlayer.setTitleName(titleList.getTitleName());
-                            // A title day value of 0 is replaced with 36500 before it goes to
-                            // DateUtil.getDate. For example, day 30 passes 30 and day 0 passes
-                            // 36500.
-                            titlePlayer.setExpirationTime(DateUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500));
-                            Boolean rst = TitlePlayerService.getInstance().set(titlePlayer);
-                            if (rst) {
-                                MessageApi.sendMessage(player, ConfigUtil.intensifyConfig.getString("love.msg"));
-                                // 发送公屏信息
-                                MessageUtil.sendMsg(titleList.getId(), titleList.getTitleName(), player.getName());
-                            }
+                        if (insertOnce(player, titleList, loveId)) {
+                            MessageApi.sendMessage(player, ConfigUtil.intensifyConfig.getString("love.msg"));
+                            // 发送公屏信息
+                            MessageUtil.sendMsg(titleList.getId(), titleList.getTitleName(), player.getName());
                         }
                     }
                 }
@@ -87,19 +81,10 @@
                     long brokenId = ConfigUtil.intensifyConfig.getLong("broken.titleId");
                     TitleList titleList = TitleListService.getInstance().findById(brokenId);
                     if (titleList != null) {
-                        List<TitlePlayer> titlePlayers = TitlePlayerService.getInstance().findByPlayerNameAndTitleId(player.getName(), brokenId);
-                        if (CollUtil.isEmpty(titlePlayers)) {
-                            TitlePlayer titlePlayer = new TitlePlayer();
-                            titlePlayer.setPlayerName(player.getName());
-                            titlePlayer.setTitleId(titleList.getId());
-                            titlePlayer.setTitleName(titleList.getTitleName());
-                            titlePlayer.setExpirationTime(DateUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500));
-                            Boolean rst = TitlePlayerService.getInstance().set(titlePlayer);
-                            if (rst) {
-                                MessageApi.sendMessage(player, ConfigUtil.intensifyConfig.getString("broken.msg"));
-                                // 发送公屏信息
-                                MessageUtil.sendMsg(titleList.getId(), titleList.getTitleName(), player.getName());
-                            }
+                        if (insertOnce(player, titleList, brokenId)) {
+                            MessageApi.sendMessage(player, ConfigUtil.intensifyConfig.getString("broken.msg"));
+                            // 发送公屏信息
+                            MessageUtil.sendMsg(titleList.getId(), titleList.getTitleName(), player.getName());
                         }
                     }
                 }
@@ -108,4 +93,34 @@
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
 
+    /**
+     * Inserts the title for the player unless the player owns it or another task is already
+     * working on the same award.
+     *
+     * @return true only if this call inserted the row
+     */
+    private boolean insertOnce(Player player, TitleList titleList, long titleId) {
+        String awardKey = player.getName() + ":" + titleId;
+        if (!PENDING_AWARDS.add(awardKey)) {
+            return false;
+        }
+        try {
+            // Only a player with no existing row for this title gets one.
+            List<TitlePlayer> titlePlayers = TitlePlayerService.getInstance().findByPlayerNameAndTitleId(player.getName(), titleId);
+            if (!CollUtil.isEmpty(titlePlayers)) {
+                return false;
+            }
+            TitlePlayer titlePlayer = new TitlePlayer();
+            titlePlayer.setPlayerName(player.getName());
+            titlePlayer.setTitleId(titleList.getId());
+            titlePlayer.setTitleName(titleList.getTitleName());
+            // A title day value of 0 is replaced with 36500 before it goes to DateUtil.getDate.
+            titlePlayer.setExpirationTime(DateUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500));
+            return TitlePlayerService.getInstance().set(titlePlayer);
+        } finally {
+            // Released on failure too, so that a later event can try again.
+            PENDING_AWARDS.remove(awardKey);
+        }
+    }
+
 }
